MessageAdapter2 does not handle rows that have no message behind them. When the item for a position is null, the row is left untouched, so a recycled row keeps showing the previous message, including its tapped look. When a card is tapped while its row has no adapter position, for example during its removal, the invalid position is passed on and the card is restyled anyway. A row with a null item should be blank, keep the default look and ignore taps. A tap without a valid position should do nothing. Rows with a message should behave as before.

There are two moments when a holder is on screen without a message to represent. The first is binding. onBindViewHolder asks getItem for the message and calls holder.bind only when the result is not null. Otherwise it does nothing at all, and for a RecyclerView doing nothing is not neutral. The holder may come from the pool, and then its views still carry whatever the last bind put there.

The second moment is the tap. onRowClick passes bindingAdapterPosition to the callback without looking at it. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to a position. That happens while a row is animating out after a removal, and also between notifyDataSetChanged and the next layout pass. The position-to-message lookup then receives -1, which is never a valid index. Depending on how getItem treats it, that probably ends in an exception or in a silently skipped callback. If the callback does return normally, the code goes on to restyle the card as clicked although no message was opened.

For the null item I want the holder to have an explicit empty state next to bind, so I plan a clear function that onBindViewHolder calls in the null branch. It has to undo the same card styling that bind undoes, namely the background and the tint list. Both functions should therefore share one private reset instead of repeating the two setter calls. It then empties companyName, title and content, so no text of an earlier message survives.

An empty row should not react to touch either. I could keep a flag in the holder and check it in onRowClick, but the view already has that state. Setting itemView to not clickable stops the tap before the listener runs, and it also stops accessibility services from offering a click action on a blank card. The counterpart matters just as much: bind must set clickable back to true, because the same holder can later be reused for a real message. Rows that only ever hold messages do not change, since registering a click listener already makes a view clickable.

For the tap, the check belongs in the holder and not in the adapter's lookup. The holder decides whether to restyle, and a guard further along would prevent the bad lookup but still leave the card looking clicked. I read bindingAdapterPosition once into a local value, return if it equals RecyclerView.NO_POSITION, and pass that same value to the callback. The callback still runs before the restyle. The holder's callback type also stays as it is, so nothing that constructs a holder has to change.

Take a holder that was bound to a message titled "Interview" and tapped, and is then reused for a position whose item is null. Today the row still reads "Interview" with the tapped background. With the new lines it has the default background and tint, three empty texts and no click response. If the holder is later bound to "Offer", bind resets the card again, makes the row clickable and fills in the text. For the tap, a holder at position 3 passes 3 as it does now, while a holder whose position is -1 returns before both the callback and the restyle.

One narrow case stays open: an item that turns null after its row was bound but before the row is rebound. The position is valid then, so the tap still reaches the callback and the card is restyled until the next bind. I accept that, because the rebind that follows a list change clears the row. A cleared row may also be shorter than a filled one if the text views wrap their content, which still has to be checked against the layout.

A test should bind a message, tap the row, then rebind the holder to a null item and check the texts, the background, the tint and isClickable. It should then bind another message and check that a tap reaches the callback again. A second test should click a holder that has no adapter position and check that neither the callback nor the restyle happens.

@@ -1,9 +1,10 @@
 /*
  * Shows Message items as card rows in a RecyclerView and passes the tapped message and its view to
  * the onClick given to the adapter. Each holder reports only its position, and the adapter turns
- * that into the message through onItemClick. A tap also restyles the card. bind restores the
- * background and tint captured when the holder was created, so a recycled holder does not keep the
- * tapped look.
+ * that into the message through onItemClick. A tap also restyles the card. bind and clear restore
+ * the background and tint captured when the holder was created, so a recycled holder does not keep
+ * the tapped look. A row whose item is null is cleared: it shows no text and ignores taps. A tap on
+ * a holder that has no adapter position is dropped.
  */
 package com.ixretec.ixretec.ui.messages
 
@@ -37,7 +38,12 @@
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val message = getItem(position)
-        if (message != null) holder.bind(message)
+        if (message != null) {
+            holder.bind(message)
+        } else {
+            // A recycled holder may still show the message it was bound to before.
+            holder.clear()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
@@ -71,9 +77,14 @@
         private val defaultCardTint = binding.card.getBackgroundTintList()
 
         private fun onRowClick(view: View) {
-            // The callback runs before the restyle, with whatever bindingAdapterPosition holds at
-            // that moment.
-            onClick.invoke(bindingAdapterPosition, view)
+            // A holder has no adapter position while its row is being removed, or while a data set
+            // change waits for the next layout pass. There is no message to open then, so the tap
+            // is dropped and the card keeps its look.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // The callback runs before the restyle.
+            onClick.invoke(position, view)
 
 
             // Restyle the card once it has been clicked.
@@ -100,11 +111,31 @@
             }
         }
 
+        /**
+         * Empties the row for a position that has no message. The row ignores taps until bind is
+         * called again.
+         */
+        fun clear() {
+            resetCard()
+            itemView.setClickable(false)
+            binding.companyName.setText("")
+            binding.title.setText("")
+            binding.content.setText("")
+        }
+
+        /**
+         * Undoes any tap styling left from a previous message bound to this holder.
+         */
+        private fun resetCard() {
+            binding.card.setBackground(defaultCardBackground)
+            binding.card.setBackgroundTintList(defaultCardTint)
+        }
+
         fun bind(message: Message) {
             val context: Context = itemView.getContext()
-            // This reset undoes any tap styling left from a previous message bound to this holder.
-            binding.card.setBackground(defaultCardBackground)
-            binding.card.setBackgroundTintList(defaultCardTint)
+            resetCard()
+            // clear may have turned clicks off while this holder had no message.
+            itemView.setClickable(true)
 
             binding.companyName.setText(
                 ThemeUtils.getFormattedText(
